The cross-fade between two sprites always ramps alpha at a constant rate: the outgoing sprite's alpha drops by the same amount every second between the fade's two thresholds, and the incoming one rises the same way. A linear ramp begins and ends abruptly, so the transition looks mechanical. It would be nice to have an opt-in eased ramp that starts and finishes gently while still reaching the same end points. Existing fades must look exactly as they do today unless easing is asked for. The option should be settable when the fade is built, by calling `setEased`.

At present `update` computes a single `delta` from the time and the fade's first two threshold values. It is 1 up to `first`, 0 from `second` on, and in between it is `1 - (timeSecs - first) / (second - first)`, a straight line. The two sprites then get `fromAlpha * delta` and `toAlpha * (1 - delta)`, or the mirrored pair when `reversed` is set. Because `delta` is linear in time, the rate of change of both alphas is constant across the whole window and jumps from zero to full speed at `first`, and back to zero at `second`. That jump is what makes the fade feel abrupt, and nothing in the class lets a caller shape the ramp.

The simplest fix that keeps the existing structure is to pass `delta` through an easing function before it reaches the two alpha lines. I want smoothstep, `t * t * (3 - 2 * t)`. Its derivative is zero at both ends, so the ramp eases in and out. It maps 0 to 0 and 1 to 1, so the clamped regions before `first` and after `second` are untouched. It is also symmetric: applying it to `delta` gives the same result as applying it to the progress `1 - delta` and flipping. That matters because the reversed branch uses `delta` and `1 - delta` crosswise. With a symmetric curve, the alphas of the two sprites still add up to the same fraction of their saved values at every moment, whichever sprite is stored as `fromSprite`.

I considered a general interpolator parameter, or an enum of curves. But the file imports nothing beyond `Threshold` and `ThresholdSet`, and the request is for one softer ramp, so a boolean is enough for now. A curve type can replace it later without changing how the ramp is applied. I also considered putting the easing into the threshold values themselves, but thresholds only mark times, so the shaping belongs in `update`.

Callers build the actor as `new CrossFadeActor().configure(...)` and use the result, so the `configure` signature must not change. Instead I add a chainable `setEased(boolean)` returning `this`, plus an `isEased()` getter. `configure` already resets `reversed` to false, so it will reset `eased` to false too. An actor that is set up again starts from the linear default, and easing has to be switched on after `configure`. Code that never calls the setter keeps the linear behaviour exactly.

Here is an example with `first` 2 and `second` 4. At time 2.5 the linear `delta` is 1 - 0.5 / 2 = 0.75, so the from-sprite shows 75% of its saved alpha and the to-sprite 25%. With easing, `delta` becomes 0.5625 * 1.5 = 0.84375, so the from-sprite still shows about 84% and the to-sprite about 16%. At time 3 both modes give 0.5, because smoothstep leaves the midpoint alone. So the existing comment in `update`, which uses time 3 for its half-alpha example, stays true. At time 1 or time 5 both modes give 1 and 0, as before.

The threshold handling in `onThreshold` is untouched. Threshold 0 still saves both alphas and stretches the timelines, and the other threshold still restores them. Easing only affects the in-between frames, never the saved or restored values. The class header comment says update ramps the alphas in opposite directions; I extend it to mention the optional eased curve so it describes both modes.

One edge case: `first == second` would divide by zero in the linear branch. But the `<=` and `>=` checks catch every time in that case before the division runs, and the easing step only sees values already in the range 0 to 1. So no new failure appears. A `delta` outside that range cannot reach the easing step either, because the two clamps handle it first.

A test should fix the following. With easing off, the alphas match the linear formula at several times. With easing on, time 2.5 in a 2-to-4 window gives 0.84375 of the saved from-alpha and 0.15625 of the saved to-alpha. The midpoint gives 0.5 in both modes. The reversed case mirrors the normal one. A second call to `configure` turns easing back off.

@@ -1,7 +1,8 @@
 /*
  * Fades between two timed actors across this actor's own two thresholds. Threshold 0 saves both
  * alphas and stretches the sprites' timelines so both show during the fade. Update then ramps
- * their alphas in opposite directions. The other threshold puts back the saved thresholds and
+ * their alphas in opposite directions, linearly by default or along a smoothstep curve when
+ * easing is switched on with setEased. The other threshold puts back the saved thresholds and
  * alphas.
  */
 package com.velleria.lib.bgo.model.actor;
@@ -16,6 +17,7 @@
     private float fromAlpha, toAlpha;
     private Threshold savedToStart, savedFromEnd;
     private boolean reversed;
+    private boolean eased;
 
     public CrossFadeActor configure(short code, String name, short priority,
         ThresholdSet curve, short type, TimedActor fromSprite, TimedActor toSprite) {
@@ -25,6 +27,7 @@
         this.fromSprite = fromSprite;
         this.toSprite = toSprite;
         this.reversed = false;
+        this.eased = false;
 
         // a type 4 to type 17 fade runs with the sprites swapped
         if (fromSprite.typeCode == 4) {
@@ -36,6 +39,26 @@
         }
 
         return this;
+    }
+
+    /**
+     * Switches the ramp between linear and smoothstep easing. Smoothstep starts and ends the
+     * fade gently instead of changing alpha at a constant rate; the alphas at the two thresholds
+     * stay the same. Linear is the default, and configure resets to it, so call this afterwards.
+     */
+    public CrossFadeActor setEased(boolean eased) {
+        this.eased = eased;
+        return this;
+    }
+
+    public boolean isEased() {
+        return eased;
+    }
+
+    // 3t^2 - 2t^3: keeps 0, 0.5 and 1 in place and is symmetric, so easing delta or 1 - delta
+    // gives mirrored results and the reversed case still lines up.
+    private static float smoothstep(float t) {
+        return t * t * (3 - 2 * t);
     }
 
     @Override
@@ -54,6 +77,11 @@
             delta = 0;
         else
             delta = 1 - (timeSecs - first) / (second - first);
+
+        // With easing on, the ramp starts and ends gently. Example: first 2, second 4 and time
+        // 2.5 give linear delta 0.75, eased to 0.84375; time 3 stays at 0.5.
+        if (eased)
+            delta = smoothstep(delta);
 
         // When reversed, the stored fromSprite ramps up and toSprite down; after the swap in
         // configure this is still the original from-sprite fading out.
